Binding a reply row decides the same things more than once. It checks for a missing reply twice. It copes with a missing image list in two different ways, one of which provokes an exception and swallows it. It also spells out the red-or-blue name colour rule in full for each of the two names. Anyone changing one copy can easily miss the other. Please make each decision once, so the binding is easier to read and safe to change. What a row shows, and what the image pager receives on a tap, must stay exactly as today.

The trouble is all in how prepareData binds a reply. It starts by rebuilding imageList, and inside a try it checks bean for null and loops over bean.getImagesList(). Further down it checks bean for null again before touching any view, and then checks getImagesList() for null before handing it to the grid adapter. So two questions, whether there is a reply and whether it has images, are each settled in two places.

The image question is the worse of the two, because the copies do not even work the same way. The lower one is an explicit check with an empty list as fallback. The upper one has no check: a null image list makes the size() call throw, and the empty catch hides it. The result is right, but a reader has to work out that an ordinary case, a reply without images, is handled by a swallowed NullPointerException.

The name colours are plain repetition. One if/else compares getIsCsd() with "1" and picks Color.RED or the parsed "#01a4f3"; a second does the same with getByisCsd() for the other TextView. A new shade of blue has to be typed twice, and forgetting one leaves the two names in a row mismatched.

For the images, I move the URL loop into the branch that already knows both the reply and its image list are present, just ahead of the setList call. That removes the extra bean check and means a null list never reaches the loop. I considered a separate method for collecting the URLs, but it would need its own null handling or depend on the caller's, which brings back the split I want gone. The creation of the fresh imageList stays at the top, outside any condition, because the click listener reads that field and a null reply must still leave it empty rather than holding the previous reply's URLs.

I keep the try/catch around the loop. It looks tempting to drop once the null list is dealt with, but it still covers a null entry inside the list, where getImgurl() would throw. Today that ends the loop quietly and binding carries on with the URLs gathered so far. Removing the catch would turn such a reply into a crash, which is not what a tidy-up should do. The comment explaining this moves with the loop, and the one at the top now says when the list stays empty.

For the colours, I add a small private method in the holder that takes the flag and returns the colour, with the comparison to "1" inside it, so both the literal and the blue value appear once. Its parameter is an Object, which is what equals accepts; the getters probably return String, but the method does not need to rely on that. Passing a boolean would also work, yet it would leave the "1" comparison repeated at both calls. The comment describing the rule goes to the method, where the rule now lives.

Some values to check against. A reply whose getImagesList() is null currently throws at size(), swallows it, leaves imageList empty and gives the grid an empty list; afterwards the loop is never entered, imageList is empty and the grid gets the same empty list. A list whose first entry has the URL "a.jpg" and whose second is null gives an imageList of just "a.jpg" both before and after, and the grid still receives the whole list. With getIsCsd() "1" and getByisCsd() "0", the first name is red and the second is #01a4f3 either way; a null flag also gives blue, since "1".equals(null) is false.

Nothing outside needs to follow. The comment list adapter builds this one with new ProjectCommentReplyListAdapter(bean.isCommentOpen()), and that call is unaffected. A test should bind a reply with a null image list, one with a null entry after a good one, and a null reply following a normal one, checking the URLs a tap passes on each time. It should also cover both names with their flags set to "1", to something else and to null, with the two flags differing, so that a mix-up between the getters would show.

@@ -89,18 +89,9 @@
 
         @Override
         protected void prepareData() {
-            // The URL list is rebuilt per bind; if reading the images throws, the exception is
-            // dropped and the list keeps whatever was added so far, so binding carries on.
+            // The URL list is rebuilt per bind; it stays empty when the bean or its image list
+            // is null.
             imageList = new ArrayList<>();
-            try {
-                if (bean != null) {
-                    for (int i = 0; i < bean.getImagesList().size(); i++) {
-                        imageList.add(bean.getImagesList().get(i).getImgurl());
-                    }
-                }
-            } catch (Exception e) {
-
-            }
 
             projectCommentSecondImageGridAdapter.setOnItemGridClickListener(new OnItemGridClickListener() {
                 @Override
@@ -112,30 +103,37 @@
             if (bean != null) {
                 // A null image list is replaced by an empty one, so the grid shows no cells.
                 if (bean.getImagesList() != null) {
+                    // If reading an image throws, the exception is dropped and the URL list keeps
+                    // whatever was added so far, so binding carries on.
+                    try {
+                        for (int i = 0; i < bean.getImagesList().size(); i++) {
+                            imageList.add(bean.getImagesList().get(i).getImgurl());
+                        }
+                    } catch (Exception e) {
+
+                    }
                     projectCommentSecondImageGridAdapter.setList(bean.getImagesList());
                 } else {
                     projectCommentSecondImageGridAdapter.setList(new ArrayList<>());
                 }
 
                 mgv_second_image.setAdapter(projectCommentSecondImageGridAdapter);
-                // A replier flag equal to the string 1 gives a red name and anything else blue;
-                // the replied-to name follows its own flag the same way.
-                if ("1".equals(bean.getIsCsd())) {
-                    tv_reply_name.setTextColor(Color.RED);
-                } else {
-                    tv_reply_name.setTextColor(Color.parseColor("#01a4f3"));
-                }
-                if ("1".equals(bean.getByisCsd())) {
-                    tv_by_reply_name.setTextColor(Color.RED);
-                } else {
-                    tv_by_reply_name.setTextColor(Color.parseColor("#01a4f3"));
-                }
+                tv_reply_name.setTextColor(nameColor(bean.getIsCsd()));
+                tv_by_reply_name.setTextColor(nameColor(bean.getByisCsd()));
                 tv_reply_name.setText(bean.getNickname());
                 tv_by_reply_name.setText(bean.getBynickname());
                 tv_time.setText(TimeUtils.toTime(bean.getCreateTime()));
                 tv_reply_content.setText(bean.getContent());
             }
 
+        }
+
+        /**
+         * A flag equal to the string 1 gives a red name and anything else, null included, blue.
+         * The replier's and the replied-to user's names each follow their own flag.
+         */
+        private int nameColor(Object flag) {
+            return "1".equals(flag) ? Color.RED : Color.parseColor("#01a4f3");
         }
 
         /**
